An upload that comes back without an eTag fails the work for good on the first try, so one bad connection can strand a recording on the device. Let callers opt in to a limited number of retries through an optional "maxRetries" input key. Requests without the key must behave as today.

The worker treats a null upload result and an empty eTag alike: it returns defaultFailureResult, which is Result.failure(). WorkManager regards that as final, so the file stays on disk but this request never tries it again. An upload depends on the network, and a missing eTag is probably often a passing condition, so a caller should be able to ask for more attempts.

I want to use WorkManager's own retry instead of looping around uploadFile inside doWork. Result.retry() ends the run and lets the request's backoff policy decide when the next one starts, whereas a loop would hold the worker open and hit the same bad connection again at once. The limit comes from the input data, like filePath and fileName, and defaults to 0. ECGService builds a OneTimeWorkRequest for this worker. It probably does not set "maxRetries" today, and in that case its results do not change.

runAttemptCount is 0 on the first run, so comparing it with maxRetries using a strict less-than gives exactly that many extra attempts. With "maxRetries" set to 2 and an eTag that is always empty, the present code fails on the first run. The new code returns retry at counts 0 and 1 and fails at count 2, which makes three runs in all. Without the key, 0 < 0 is false and the first run still fails. A negative value also fails at once. Each run calls getOssToken() again before uploading, so a retry reuses the saved token only while it is less than 15 minutes old and otherwise fetches a new one.

Only the missing eTag is covered; an exception thrown by the upload propagates as before. Each retry writes a log line, and the comment saying that the work fails without a retry has to change, as does the header, where the input keys are described. A test should pin down the result at counts 0, 1 and 2 with a limit of 2, the immediate failure without the key, and that the local file survives a retry.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that uploads one local file, named by the "filePath" and
  * "fileName" input keys, to OSS. It takes OSS credentials from SharedPrefs, refreshing them with
  * the stored access token when stale, and on a non-empty eTag passes the file name to
- * UserRepository.addDataSwitch and deletes the local file.
+ * UserRepository.addDataSwitch and deletes the local file. The optional "maxRetries" input key
+ * sets how many times an upload that yields no eTag is tried again before the work fails.
  */
 package com.pellavex.dralafen.network
 
@@ -28,15 +29,22 @@
         // them unchanged.
         val filePath = inputData.getString("filePath") ?: ""
         val fileName = inputData.getString("fileName") ?: ""
+        // A missing key means no retries, so the first upload without an eTag fails the work.
+        val maxRetries = inputData.getInt("maxRetries", 0)
 
         val uploadResult = async(Dispatchers.IO) {
             val token = getOssToken()
             OssService.getInstance().uploadFile(mContext, token, filePath, fileName)
         }.await()
 
-        // A null result or an empty eTag fails the work without a retry and leaves the local file
-        // in place.
+        // A null result or an empty eTag leaves the local file in place. The work is retried under
+        // the request's backoff policy while retries remain, and fails after that.
         if(TextUtils.isEmpty(uploadResult?.eTag)) {
+            // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+            if(runAttemptCount < maxRetries) {
+                Logger.log("${Thread.currentThread()}: ${filePath} got no eTag, retry ${runAttemptCount + 1} of ${maxRetries}")
+                return@coroutineScope Result.retry()
+            }
             return@coroutineScope defaultFailureResult
         } else {
             Logger.log("${Thread.currentThread()}: ${filePath} uploaded (${uploadResult?.eTag})")
